While the withdraw guide overlay is on screen, pressing back ignores it. The press falls through to the screen's back handling, which may post the gold-rush guide event or switch tabs, and probably closes the screen. Back should first close the highlight overlay and leave the user on the withdraw screen. The press after that should behave as it does today.

The overlay built in showGuideOverlay is a FrameLayout added straight into the activity's android.R.id.content group. Only its own click listener and the one on the bottom strip view know about it, and each removes it and calls showNextGuide. The back listener set in initView has no idea an overlay exists. When mFrom is "2" or "6" and there is an AbWithdrawModel, it goes straight to its side effects: posting GoldRushCounterGuideEvent or switching to the "goldrush_net" tab. It then returns false. The existing comment says returning false only adds side effects, so SingleFragmentActivity probably carries on with its normal back handling and leaves the screen while the user is still looking at the dark mask.

To fix this, the fragment needs to remember which overlay is attached. I am adding a field that holds the overlay view. It is set right after group.addView(layout, ...) and cleared whenever the overlay is removed. The back listener checks this field before anything else. If an overlay is attached, it removes the overlay from its parent, clears the field, sets mGuideTips to null, and returns true so that SingleFragmentActivity probably treats the press as handled. I do not call showNextGuide from back. A tap means "next tip", but back means "get me out of the guide". Guide keys are written to SpUtil inside showNextGuide before an overlay appears, so the dismissed guide stays marked as seen, which matches how a quick tap-dismiss already behaves. Guides that were never shown stay unmarked and can still appear on a later load.

The two tap listeners in showGuideOverlay are identical, and both now need to clear the field. I am folding them into one View.OnClickListener that is attached to both layout and flowView, so the clearing lives in one place. The fast-double-click check with 200 stays the same. The listener clears the field only when it still points at this layout, so a stale listener cannot wipe out a newer overlay. Since showNextGuide only posts the next overlay, the field stays null until that overlay is actually attached. I am also updating the comment that says the back listener returns false on every path, because that is no longer true.

Here is an example with mFrom "2", a coin task whose AbWithdrawModel has isWithdrawIntroTest true, openNetTab false, and the SKU 500 overlay showing. Today, back posts GoldRushCounterGuideEvent, returns false, and the screen probably closes with the guide still up. With the change, the first back removes the overlay, sets mGuideTips to null, returns true, and posts nothing. A second back posts GoldRushCounterGuideEvent exactly as before. If no overlay is showing, for example because the Runnable bailed out when the content group had zero size, the field stays null and back behaves exactly as it does now.

Some edge cases. onResult calls fragmentActivity.onBackPressed() itself, but the success dialog probably can only appear after a withdraw tap, and the full-screen overlay catches every tap, so the two should not overlap. The field holds a View, so it is cleared on every dismissal path to avoid keeping a detached layout around. A test should check three things: back with an overlay attached removes it and skips the event, back with no overlay keeps today's behavior, and a tap still advances through showNextGuide.

@@ -74,6 +74,11 @@
      * it to switch to the "goldrush_net" tab instead of posting GoldRushCounterGuideEvent.
      */
     private boolean openNetTab = false;
+    /**
+     * The guide overlay currently attached to the content view, or null when none is showing.
+     * The back listener in initView closes it before any other back handling runs.
+     */
+    private View mGuideOverlay;
 
     @Override
     protected void initView(View view) {
@@ -90,6 +95,16 @@
         if (getActivity() instanceof SingleFragmentActivity) {
             // 返回时根据提现引导实验跳转网赚tab或发送引导事件
             ((SingleFragmentActivity) getActivity()).setOnBackPressedListener(() -> {
+                // A showing guide overlay takes the back press: it is removed without moving on to
+                // the next guide, and the press is consumed so the screen stays open.
+                if (mGuideOverlay != null) {
+                    if (mGuideOverlay.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) mGuideOverlay.getParent()).removeView(mGuideOverlay);
+                    }
+                    mGuideOverlay = null;
+                    mGuideTips = null;
+                    return true;
+                }
                 // Only when mFrom is "2" or "6" does back press lead anywhere. Both branches need
                 // a non-null AbWithdrawModel, so with no coin task nothing happens.
                 if (TextUtils.equals(mFrom, "2") || TextUtils.equals(mFrom, "6")) {
@@ -111,8 +126,8 @@
                         }
                     }
                 }
-                // Returns false on every path, so this listener only adds side effects to the back
-                // press.
+                // Returns false on every path that reaches here, so apart from closing a guide
+                // overlay this listener only adds side effects to the back press.
                 return false;
             });
         }
@@ -439,7 +454,7 @@
                 // A tap anywhere on the overlay or on the bottom strip removes the overlay and
                 // shows the next unseen guide. Taps that ClickUtil flags as fast repeats within
                 // 200 are ignored.
-                layout.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener dismissListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (ClickUtil.isFastDoubleClick(v.getId(), 200)) {
@@ -448,24 +463,18 @@
                         if (group != null && layout != null) {
                             group.removeView(layout);
                         }
+                        if (mGuideOverlay == layout) {
+                            mGuideOverlay = null;
+                        }
                         showNextGuide();
                     }
-                });
-                flowView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtil.isFastDoubleClick(v.getId(), 200)) {
-                            return;
-                        }
-                        if (group != null && layout != null) {
-                            group.removeView(layout);
-                        }
-                        showNextGuide();
-                    }
-                });
-                // Added at the content view's measured size. The report with action "28" is sent
-                // only after the overlay has been attached.
+                };
+                layout.setOnClickListener(dismissListener);
+                flowView.setOnClickListener(dismissListener);
+                // Added at the content view's measured size and remembered so back can close it.
+                // The report with action "28" is sent only after the overlay has been attached.
                 group.addView(layout, new ViewGroup.LayoutParams(group.getWidth(), group.getHeight()));
+                mGuideOverlay = layout;
                 ReportUtil.reportWithdraw(ReportInfo.newInstance()
                         .setAction("28")
                         .setResult(tips)
